The quota test fills a new family to the last place, is refused, earns 5 places by sharing and saves the same person again. Its comment says "nothing was added" after the refusal, but it only checks that the edit screen stays open. It also never checks how many places sharing credits, or how many the repeated save uses. A member stored despite the refusal, or a place charged twice, would pass unnoticed. Please check the stored members and remaining places at each step, and cover the quota running out again once the earned places are used.

The present code proves less than its comments promise. After `clickInDialog("去充值")` the comment says nothing was added, but the assertions there only look at the next intent and at `e.isFinishing`. An open edit screen says nothing about the server: if a save stored the member and then still showed the quota dialog, `isFinishing` would be false and the check would pass.

The second half has the same gap. Once the toast about the new places arrives, the test presses `btn_save`, calls `saved(t, e)` and waits until the new son is in the tree. That shows the person arrives, but not at what price. If sharing credited 50 places instead of 5, or the repeated save took two places, all three of those steps would still succeed.

Both facts can be read from the backend. The wallet read is already used once, for the balance of 0 after the filling loop, so I put it into a small `quota` helper and call it wherever the balance should move. For the members I add `storedNames`, which reads `api/member/tree` and collects the `name` of every member in every generation. I rely on each member carrying `name` there, which is probably so because the create call sends that key, but it has to be confirmed on the first run.

I prefer this to asserting on the tree screen. While the edit screen is open, the tree behind it has probably not reloaded, so an unwanted member would not show up there. Asking the server avoids that doubt. `storedNames` sorts its result, because the order of siblings is not what this test is about, and it keeps duplicates, because a save stored twice is one of the faults I want to catch. A set would hide it.

I also want the quota to run out a second time. Filling is currently an inline `repeat(99)`, so I move its body into `fillPlaces`, which takes a range of numbers. The first call uses `0 until 99` and creates the same names as today, and the second uses `99 until 103`, so the four extra members get names of their own. The check on `code` 200 moves along with the body, so a failed create still stops the test with the response. The family id parameter is typed `Any`, since the helpers only put it into a query string or a JSON map.

With values, the run looks like this. After filling, the balance is 0 and `full` holds the stored names. Suppose the refused save had stored the new son anyway: the present lines see `isFinishing` as false and carry on, while the new lines compare `full` with a list that is one name longer and fail. Now suppose the repeated save took two of the 5 earned places: the present lines still find the son in the tree and pass, while the new lines read 3 where 4 is expected and fail.

Comparing against `full` rather than a written-out list keeps the expectation short, but an empty result from `storedNames` would make the first comparisons trivially equal. The check after the successful save closes that hole, because it expects `full` plus exactly one more name. After the 4 remaining places are filled the balance must be 0 again, and the next save from the member sheet must bring back the dialog with the text about used-up places, with the second son absent from the stored names.

One assumption deserves a look on the first run. Those 4 places are filled through the API while the tree screen stays open, so the last step expects the app to go by the server's balance and not by one it remembered. That is probably how it works, since a save is accepted right after places are credited. I leave the coin amount out of the second dialog check, because the first refusal already covers that text and this step only has to show that the quota is enforced again.

@@ -108,6 +108,28 @@
         return e
     }
 
+    /** The names the server holds for a family, whatever the screen shows; sorted, a name stored twice is there twice. */
+    private fun storedNames(fid: Any, token: String): List<String> {
+        val generations = StandInBackend.get("api/member/tree?familyId=$fid", token).getJSONObject("data").getJSONArray("generations")
+        return (0 until generations.length()).flatMap { g ->
+            val members = generations.getJSONObject(g).getJSONArray("members")
+            (0 until members.length()).map { members.getJSONObject(it).getString("name") }
+        }.sorted()
+    }
+
+    /** The places the user has left. */
+    private fun quota(token: String): Int =
+        StandInBackend.get("api/wallet/my", token).getJSONObject("data").getInt("quota")
+
+    /** Takes one place for each number, with a member of the second generation. */
+    private fun fillPlaces(fid: Any, token: String, numbers: IntRange) {
+        for (i in numbers) {
+            val r = FamilyKit.api("api/member/create", token, JSONObject(mapOf("familyId" to fid, "surname" to "李",
+                "givenName" to "子$i", "name" to "李子$i", "generation" to 2)).toString())
+            check(r.getInt("code") == 200) { r.toString() }
+        }
+    }
+
     private fun saved(t: FamilyTreeActivity, e: MemberEditActivity, toast: String = "添加成功") {
         StandInBackend.idleUntil { e.isFinishing }
         assertEquals(toast, FamilyKit.toast())
@@ -245,12 +267,9 @@
         val ot = FamilyKit.token(owner)
         val fid = FamilyKit.createFamily(ot, "李", "陇西李氏宗谱", "建国")
         // a new user's 100 places: the first person took one, 99 more members take the rest
-        repeat(99) { i ->
-            val r = FamilyKit.api("api/member/create", ot, JSONObject(mapOf("familyId" to fid, "surname" to "李",
-                "givenName" to "子$i", "name" to "李子$i", "generation" to 2)).toString())
-            check(r.getInt("code") == 200) { r.toString() }
-        }
-        assertEquals(0, StandInBackend.get("api/wallet/my", ot).getJSONObject("data").getInt("quota"))
+        fillPlaces(fid, ot, 0 until 99)
+        assertEquals(0, quota(ot))
+        val full = storedNames(fid, ot)
 
         val t = treeFromHome("陇西李氏宗谱")
         awaitTree(t, "李建国")
@@ -262,14 +281,27 @@
         clickInDialog("去充值")
         assertEquals(com.obdavia.jiapu.ui.mine.WalletActivity::class.java.name, FamilyKit.nextIntent(e).component!!.className)
         assertEquals(false, e.isFinishing)
+        assertEquals(full, storedNames(fid, ot))
+        assertEquals(0, quota(ot))
 
         // sharing to WeChat earns 5 places, then the same save goes through
         FamilyKit.opensDialog { e.findViewById<View>(R.id.btn_save).performClick() }
         FamilyKit.opensDialog { clickInDialog("分享微信 +5") }
         dialogRoot().findViewById<View>(R.id.btn_share_wechat).performClick()
         awaitToast("名额已到账，请重新点击保存")
+        assertEquals(5, quota(ot))
+        assertEquals(full, storedNames(fid, ot))
         e.findViewById<View>(R.id.btn_save).performClick()
         saved(t, e)
         awaitTree(t, "李明")
+        assertEquals((full + "李明").sorted(), storedNames(fid, ot))
+        assertEquals(4, quota(ot))
+
+        // once the other 4 earned places are taken too, the next save asks again
+        fillPlaces(fid, ot, 99 until 103)
+        assertEquals(0, quota(ot))
+        FamilyKit.opensDialog { addRelative(t, "李建国", "添加儿子", "亮") }
+        assertNotNull(findContains(dialogRoot(), "入谱名额已用完"))
+        assertEquals(false, "李亮" in storedNames(fid, ot))
     }
 }
